On the invite screen, pressing back when there is no current fragment does nothing, so a user whose invite screens are gone is stuck. Back should leave the invite flow in that case. Someone who came from sign-up should continue to getting started, as after a successful invite, and anyone else should simply close the activity. Presses made before the flow has started should still be ignored.

The back handler asks the session's executor for the current fragment and pops that fragment's back stack when there is one. When there is none, the method ends without doing anything, and its comment says as much: super is never called and the press is ignored. That makes sense while the flow is still coming up, but once it has started and no fragment is current, back gives the user no way out of the activity.

Falling through to super would be the shortest answer, but the handler avoids super deliberately, and a plain close is wrong for one entry point. On a successful result, a flow entered from SIGNUP gets a new, initialized GettingStartedItem, which the dispatcher uses while finishing this activity. A sign-up user who backs out should end up in the same place, because closing alone could drop them somewhere that makes no sense halfway through sign-up. So I want that hand-over in one private method used by both paths, with back calling finish() for every other entry point. I leave the slideshow preference and reuseOrCreateGLController out of the back path, since they belong to a completed invite and backing out is not one.

The started flag on InviteFlowAction tells me whether an empty screen is a dead end or just early. If the controller is still null or started is false, the press stays ignored, as now; that also keeps the new code from reading the entry point of a null controller. I also ignore the press when the activity is already finishing, so a quick second press cannot hand over a second GettingStartedItem. One small window remains: if the fragment push completes asynchronously, a press just after started is set could find no fragment and leave. That seems acceptable, because the user did ask to go back, but how the dispatcher commits its fragments still has to be checked.

Take a started flow with entry point SIGNUP and no current fragment. Today back leaves the activity exactly as it was; afterwards the dispatcher receives an initialized GettingStartedItem together with this activity. With any other entry point in the same state, today's result is again nothing, and afterwards finish() runs. With a fragment present, popBackStack() is called in both versions and nothing else happens.

Tests should pin down those three cases, plus the press with started false and the press with a null controller, both of which must neither finish nor dispatch anything. A successful result for SIGNUP should be covered too, since that branch now goes through the shared method and must still pass an initialized item and this activity to the dispatcher. InviteFlowAction refers to this activity only by its class, so nothing changes for it.

@@ -78,12 +78,41 @@
     @Override
     public void onBackPressed() {
         // super is never called. Back pops the current fragment's back stack, and with no current
-        // fragment the press is ignored.
+        // fragment it leaves the invite flow.
         ControlledFragment fragment = SessionManager.instance.executor.getCurrentFragmentState();
         PearlUtils.toLogString("current fragment ", fragment);
         if (fragment != null) {
             fragment.popBackStack();
+        } else {
+            leaveInviteFlow();
         }
+    }
+
+    /**
+     * Leaves the flow when back has no fragment to act on. A flow entered from SIGNUP continues to
+     * getting started, and any other flow just finishes this activity.
+     */
+    private void leaveInviteFlow() {
+        InviteFlowAction inviteFlowAction = (InviteFlowAction) controller;
+        // Until the flow has started, its first screen is still to come, so the press is ignored.
+        if (isFinishing() || inviteFlowAction == null || !inviteFlowAction.started) {
+            return;
+        }
+        if (inviteFlowAction.entryPoint == ContactsEntryPoint.SIGNUP) {
+            continueToGettingStarted();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hands a new, initialized GettingStartedItem to the dispatcher, which finishes this activity
+     * with it.
+     */
+    private void continueToGettingStarted() {
+        GettingStartedItem gettingStarted = new GettingStartedItem();
+        gettingStarted.markInitialized();
+        SessionManager.instance.executor.finishActivityWithController(gettingStarted, this);
     }
 
     @Override
@@ -93,13 +122,10 @@
             if (resultCode == RESULT_OK) {
                 final NavigationDispatcher dispatcher = SessionManager.instance.executor;
                 final InviteFlowAction inviteFlowAction = (InviteFlowAction) controller;
-                // A flow entered from SIGNUP hands a new, initialized GettingStartedItem to the
-                // dispatcher, which finishes this activity with it. Other entry points go through
-                // reuseOrCreateGLController instead.
+                // A flow entered from SIGNUP continues to getting started. Other entry points go
+                // through reuseOrCreateGLController instead.
                 if (inviteFlowAction.entryPoint == ContactsEntryPoint.SIGNUP) {
-                    GettingStartedItem gettingStarted = new GettingStartedItem();
-                    gettingStarted.markInitialized();
-                    dispatcher.finishActivityWithController(gettingStarted, this);
+                    continueToGettingStarted();
                 } else {
                     // The flag is written only when the slideshow is not already marked as shown.
                     if (!PreferenceStore.hasShownSlideshow()) {
